The course dashboard tests only prove that a course row opens its chapter list on the first click. Nothing checks that clicking the same course again folds the chapters away, that reopening shows each chapter once in the same order rather than a second copy, or that another course opens its own chapters. The existing tests also click a course and move straight on without confirming the chapter list actually became visible. I want the fold-and-reopen behaviour covered and the open step confirmed, because this is the screen users touch first.

The dashboard tests reach a chapter in the same way each time. They find the course row through `row`, take the nested `rvCourseChapter` list from that row, click the course and go on to the chapter. In the first test the pattern is: read the nested list, `assertFalse(chapters.isShown())`, `maths.performClick()`, then `row(chapters, ...)`. The long-leaderboard test does the same, but without the `assertFalse` and without keeping the list in a variable. Neither test confirms that the click actually made the list shown. The following `row` call only waits for a chapter name to appear among the shown rows, which shows the result only indirectly.

The missing coverage is the other half of an expandable course list. A second click on a course should fold its chapters away. Reopening should bring back the same three chapters and not append them again to an adapter that still holds them. A second course should unfold a list of its own. Each of these can break independently of the first open. For example, an adapter that adds rows on every expand would still pass the existing tests, because `contains("Polynomials")` stays true when the row appears twice.

`rows` already gives me the right tool for this. It walks `getChildCount` and keeps only children whose `isShown()` is true. `isShown` is false for any view whose ancestor is not visible. So once a course row folds its nested list, every attached chapter row inside it stops being shown, and `rows(chapters, R.id.txtTopicName)` returns an empty list. With the list open and bound, the same call gives "[Real Numbers, Polynomials, Coordinate Geometry]", which is the string the first test already compares against. Comparing `toString()` output before and after a fold and reopen therefore catches both missing rows and duplicated rows in one assertion.

I want the click-and-wait step in one place rather than copied into three tests, so I add a small static helper next to `openProfile`, called `toggleChapters`. It takes a course row and the state the caller expects after the click. It reads `rvCourseChapter` from the row and asserts that the list currently shows the opposite state. That carries the existing `assertFalse(chapters.isShown())` forward for the opening case and gives the same precondition for the folding case. It then performs the click, waits with `idleUntil` until `chapters.isShown() == open`, and returns the list. The wait matters because the existing tests already treat server-backed lists as asynchronous. I do not want to assume the adapter flips visibility synchronously inside `performClick`, even though it probably does.

I considered giving `row` or `rows` a flag that also looks inside folded lists, but that would blur what those helpers promise. Their comments say they read shown rows only, and the new test relies on exactly that to see a folded list as empty. I also considered asserting the list's visibility constant directly with `getVisibility() == View.GONE`. That would tie the test to one way of hiding the list. `isShown` accepts either `GONE` or `INVISIBLE`, and even a hidden wrapper around the list, which fits a test that should describe behaviour.

The first test changes so that the three lines reading the list, asserting it hidden and clicking become `RecyclerView chapters = toggleChapters(maths, true);`. The comment about the list being nested and collapsed stays, with a note that the helper checks both states. No check is lost: the hidden-before-click assertion now lives in the helper as `assertEquals(!open, chapters.isShown())` with `open` true. A new check is gained, that the list becomes shown. Everything after that line, the Polynomials click and the chapter order assertion, stays as it is.

The long-leaderboard test changes the same way. Its bare `maths.performClick()` followed by `row(maths.findViewById(R.id.rvCourseChapter), ...)` becomes `row(toggleChapters(maths, true), R.id.txtTopicName, "Coordinate Geometry")`. Under the present lines that test would only time out inside `row` if the chapters never showed. Now it fails right at the open step, when the helper's `idleUntil` wait for the list to show runs out, which points to the right cause.

The new test logs in as the same classes account, "5550100002", and finds the Mathematics row. It opens the row and waits for "Coordinate Geometry" to be among the shown rows before reading the whole list. That wait is needed because the nested list can probably bind its rows a frame after its container becomes visible, so `toggleChapters` returning only guarantees the container is shown. It stores the joined string, asserts it equals the known three-chapter order, folds the row, and asserts `rows` now gives "[]". It also checks that both course names are still among the course rows, so folding a course does not remove the course itself.

Next, with Mathematics folded, it opens the Science row through `row(courses, R.id.txtExamName, "Class 10 Science")`. I deliberately do this while Mathematics is folded. With Mathematics open, its chapter list may push the Science row below the bottom of the Robolectric window. `getChildCount` would then not include it, and `row` would wait in vain. The first test already reads "Class 10 Science" among the rows while Mathematics is still folded, so that arrangement is known to have both courses attached.

For Science I wait until its own chapter list has at least one shown row. I then assert that it does not contain "Polynomials", which shows it is bound to its own course and not to the mathematics data. This rests on the seeded Science course probably having at least one chapter. I think that is likely given the Mathematics course has three, but if it had none the wait would time out rather than pass silently, so the assumption cannot hide a failure. I then fold Science again through the helper, which also checks that Science folds the same way Mathematics does.

Finally the test reopens Mathematics, waits for "Coordinate Geometry" again and compares the full list string with the one stored at the first open. A correct adapter gives "[Real Numbers, Polynomials, Coordinate Geometry]" both times. One that appends on each expand would give a six-entry string the second time, and the equality would report both strings. I keep the `maths` view reference across these steps. It sits above Science and is never scrolled away, so it should remain the same attached row. The existing first test already relies on the row view surviving its own click.

Edge cases I thought about: `toggleChapters` asserts the starting state, so calling it twice in a row with the same `open` value fails loudly instead of clicking the list into the wrong state. The lambda in the helper captures the `open` parameter, which is effectively final, so it compiles without a copy. The `rows` helper's comment about throwing when a shown row lacks the id still holds. Chapter rows and course rows use `txtTopicName` and `txtExamName` as before, and I do not mix the ids between lists.

The class header describes the helpers, so it gets a sentence saying that `toggleChapters` clicks a course row and waits until its nested chapter list has folded open or shut. Without that sentence the comment would be incomplete about what the shared helpers do. No imports are needed: `List`, `View`, `RecyclerView`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. No existing test loses an assertion, and nothing about seeding, login or the backend calls changes.

@@ -5,7 +5,8 @@
  * in with loginAs, then finds fragments by tag and views by id. Server answers arrive
  * asynchronously, so every check on loaded data waits inside idleUntil. rows and row read only the
  * RecyclerView children that are attached and shown, and openProfile waits until the profile has
- * loaded before returning it. Several tests recreate the activity through an ActivityController to
+ * loaded before returning it. toggleChapters clicks a course row and waits until its nested chapter
+ * list has folded open or shut. Several tests recreate the activity through an ActivityController to
  * check what fragments and dialogs restore.
  */
 package com.garnorix.classes;
@@ -94,6 +95,19 @@
         return profile;
     }
 
+    /** Clicks a course row and waits until its nested chapter list is shown or hidden as asked. */
+    private static RecyclerView toggleChapters(View course, boolean open) {
+        RecyclerView chapters = course.findViewById(R.id.rvCourseChapter);
+        // The list must start in the opposite state, otherwise the click could not show the
+        // change that is asked for.
+        assertEquals(!open, chapters.isShown());
+        course.performClick();
+        // The state is waited for rather than read at once, so an adapter that flips the list on
+        // a later frame is still seen correctly.
+        idleUntil(() -> chapters.isShown() == open);
+        return chapters;
+    }
+
     @Test
     public void coursesOpenTheirChaptersAndAChapterItsRankedLeaderboard() throws Exception {
         // Two users submit scores for the same chapter 102; only right_mcq differs (1 against 2),
@@ -108,11 +122,9 @@
         RecyclerView courses = view(fragment(classes, "ClassesDashboardFragment"), R.id.rvExamList);
         View maths = row(courses, R.id.txtExamName, "Class 10 Mathematics");
         assertTrue(rows(courses, R.id.txtExamName).contains("Class 10 Science"));
-        RecyclerView chapters = maths.findViewById(R.id.rvCourseChapter);
         // The chapter list is nested inside the course row and stays collapsed until that row is
-        // clicked.
-        assertFalse(chapters.isShown());
-        maths.performClick();
+        // clicked; toggleChapters checks it hidden before the click and shown after it.
+        RecyclerView chapters = toggleChapters(maths, true);
         // Clicking a chapter opens its leaderboard, which is fetched below by its fragment tag.
         row(chapters, R.id.txtTopicName, "Polynomials").performClick();
         assertEquals("[Real Numbers, Polynomials, Coordinate Geometry]", rows(chapters, R.id.txtTopicName).toString());
@@ -128,6 +140,41 @@
     }
 
     @Test
+    public void aCourseFoldsItsChaptersWhenClickedAgainAndReopensThemOnce() {
+        ClassesActivity classes = loginAs("5550100002");
+        RecyclerView courses = view(fragment(classes, "ClassesDashboardFragment"), R.id.rvExamList);
+        View maths = row(courses, R.id.txtExamName, "Class 10 Mathematics");
+        RecyclerView chapters = toggleChapters(maths, true);
+        // The nested list may bind its rows a little after it is shown, so the last chapter is
+        // waited for before the whole list is compared.
+        idleUntil(() -> rows(chapters, R.id.txtTopicName).contains("Coordinate Geometry"));
+        String opened = rows(chapters, R.id.txtTopicName).toString();
+        assertEquals("[Real Numbers, Polynomials, Coordinate Geometry]", opened);
+
+        // A second click folds the list away. rows reads shown rows only, so a folded list gives
+        // none, while both courses stay listed.
+        toggleChapters(maths, false);
+        assertEquals("[]", rows(chapters, R.id.txtTopicName).toString());
+        assertTrue(rows(courses, R.id.txtExamName).contains("Class 10 Mathematics"));
+        assertTrue(rows(courses, R.id.txtExamName).contains("Class 10 Science"));
+
+        // Another course, opened while mathematics is folded so that its row stays on screen,
+        // shows its own chapter list without the mathematics chapters and folds it the same way.
+        View science = row(courses, R.id.txtExamName, "Class 10 Science");
+        RecyclerView scienceChapters = toggleChapters(science, true);
+        idleUntil(() -> !rows(scienceChapters, R.id.txtTopicName).isEmpty());
+        List<String> scienceTopics = rows(scienceChapters, R.id.txtTopicName);
+        assertFalse(scienceTopics.toString(), scienceTopics.contains("Polynomials"));
+        toggleChapters(science, false);
+
+        // Reopening shows the same chapters once each and in the same order, rather than adding
+        // a second set after the first.
+        toggleChapters(maths, true);
+        idleUntil(() -> rows(chapters, R.id.txtTopicName).contains("Coordinate Geometry"));
+        assertEquals(opened, rows(chapters, R.id.txtTopicName).toString());
+    }
+
+    @Test
     public void aLongLeaderboardShowsEveryRowWhenScrolledAndTheSameChapterWhenRecreated() {
         List<String> names = new ArrayList<>();
         // Registers twelve users, Ranker 10 to Ranker 21, whose phone numbers are "55501009"
@@ -141,8 +188,7 @@
         // A separate controller is built after login so that this activity can later be recreated.
         ActivityController<ClassesActivity> controller = Robolectric.buildActivity(ClassesActivity.class).setup();
         View maths = row(view(fragment(controller.get(), "ClassesDashboardFragment"), R.id.rvExamList), R.id.txtExamName, "Class 10 Mathematics");
-        maths.performClick();
-        row(maths.findViewById(R.id.rvCourseChapter), R.id.txtTopicName, "Coordinate Geometry").performClick();
+        row(toggleChapters(maths, true), R.id.txtTopicName, "Coordinate Geometry").performClick();
         Fragment board = fragment(controller.get(), "LeaderBoardClassesFragment");
         RecyclerView list = view(board, R.id.rvLeaderBoard);
         // Waits for the fourth name, because only names from index 3 on (Ranker 13 to Ranker 21,
